The subtitle settings screen keeps the pairing between radio buttons and stored codes (1 to 3) in four hand-written switch statements, two for reading and two for writing, which must be kept in step by hand. A stored value outside 1 to 3 leaves that radio group with nothing checked, and the preview still draws from the bad value. A change event for an id that is none of the buttons still sends an analytics event. Each pairing should be defined once. An invalid stored value should fall back to the default and be repaired. Only real choices should be recorded.

Today the screen does the same job twice, once per preference. In initData it reads the size code and the colour code from shared preferences with a default of 1. It then runs each code through a switch that checks R.id.size_s, size_m or size_l, or color_white, color_pink or color_blue. In initWidget two anonymous OnCheckedChangeListener classes run the opposite switches. They turn the checked id back into 1, 2 or 3 and write it under the key from R.string.video_font_size or R.string.video_color. Both send a MobclickAgent event before the switch and redraw the MagicTextView sample with setHighLight after it.

The mapping from button to code is therefore written out four times. Reordering the buttons or adding a fourth size means touching two switches per group and keeping them consistent with nothing to check them. The listener comment even has to spell out "size_s is 1, size_m is 2 and size_l is 3" because the code does not say it in one place. The colour listener repeats the size listener in full, differing only in the button ids, the event name, the key, and whether it passes SubtitleSetActivity.this or aty as the context.

Beyond the duplication there are two behavioural gaps. The first sits in initData and its own comment admits it: any stored value outside 1 to 3 matches no case and leaves the group unchecked. The user then sees a settings screen with no size or no colour selected. The bad value also stays in preferences for the player and the preview to keep reading, since setHighLight probably picks up the style from the same keys. Take a stored size of 5. The size switch does nothing, mRgSize has no checked button, and the preview draws with whatever an unknown size means to MagicTextView.

The second gap is in the listeners. MobclickAgent.onEvent is called before the switch, so an id that matches no case still counts as a "setting_up_sub_fontsize" or "setting_up_sub_fontcolor" event, even though nothing is written. The comment above the size switch states this outright. A RadioGroup reports -1 when its check is cleared, so this is a real path, not a theoretical one, and it inflates the analytics with choices the user never made.

I want one description of each group: an int array of button ids in code order, SIZE_IDS and COLOR_IDS. The button at index i stands for code i+1. Reading, checking and writing all derive from that array, so the pairing exists once per group. The default code becomes a named DEFAULT_STYLE of 1, matching the fallback both readInt calls use today. A first visit therefore still checks size_s and color_white.

Reading goes through a readStyle helper that takes the key resource and the id array. It reads with DEFAULT_STYLE as the fallback. If the value is below 1 or above ids.length, it replaces it with DEFAULT_STYLE and writes that back. Writing back is deliberate. Checking the default button alone would make the screen look right while the invalid value stayed in storage for the preview and anything else reading the key. The stored format does not change: the same keys, the same preference file name from Constants.SHAREDPREFERENCENAME, and the same codes 1 to 3. Existing valid settings therefore read exactly as before.

Because readStyle guarantees a code between 1 and the array length, initData can check SIZE_IDS[sizeStyle-1] and COLOR_IDS[colorStyle-1] directly, with no switch and no gap. With a stored size of 5, the new path reads 5, sees it is above 3, writes 1, checks size_s, and the preview draws the small size. With a stored size of 2, readStyle returns 2 and SIZE_IDS[1] is size_m, the same as the old case 2.

The inverse is a small static codeForId that walks the array and returns i+1 for a match, or 0 when the id belongs to none of the buttons. 0 is safe as a "no match" marker because it is never a valid code.

The two listeners become one factory, styleListener, taking the event name, the key resource and the id array, and returning an OnCheckedChangeListener. Inside onCheckedChanged it computes the code first and returns at once if it is 0. Otherwise it logs the event, writes the code and redraws the preview. That puts the analytics event after the check, so only recognised choices are counted. Clicking size_m gives the same result as today: the event "setting_up_sub_fontsize" is sent, 2 is written under the size key, and the preview is redrawn. A cleared group with id -1 today sends the event, writes nothing and redraws. It will now do none of the three. Skipping the redraw is harmless because nothing changed.

I considered keeping the two anonymous classes and only moving the event call below the switch. That fixes the analytics but leaves four switches and the unchecked-group problem. It also still needs a flag to learn whether a case matched. I also considered a Map from id to code. An array indexed by code is simpler, gives both directions with trivial code, and its order documents the code values. The arrays are static final and built from R.id constants. That is fine here because the file already switches on those same constants, so they are compile-time ints in this module.

The context passed to PreferenceHelper and MobclickAgent becomes aty in both paths. The colour listener and initData already use aty, and it is probably the activity itself in this framework, so the size path should see no difference. The event names and keys stay exactly as they are, since analytics dashboards and the player probably depend on them. The inline Chinese comments stay. The analytics one is merged into a single comment covering size or colour.

Ordering also matters. The framework probably calls initData before initWidget, so the check calls in initData run before any listener is attached. Loading the screen therefore does not send analytics or rewrite preferences through the listeners, as today. The only write at load time is the repair in readStyle, and it happens only when the stored value is invalid. The comment in initData that describes the unchecked group is no longer true and has to be rewritten to describe the fallback and write-back. The listener comment listing the codes is replaced by the doc comment on the arrays, plus a short note on the colour listener.

Nothing else in the program should notice. MineFragment only starts this activity by class, and the playback settings test only asserts that the next intent's component is this class name. Neither touches the listeners or the preference handling. The class name, its superclass and the overridden init, initData and initWidget stay as they are.

A test should pin down the mapping and the repair. For each code from 1 to 3, a stored value must check the matching button. A stored 0, 4 or negative value must check the first button of that group and leave 1 in preferences. Checking each button must write its code and fire the event once. Clearing a group, which reports -1, must write nothing and fire no event. codeForId is static and pure, so it can also be tested directly: size_l maps to 3 and any foreign id maps to 0.

@@ -32,6 +32,18 @@
 	 */
 	private String subtitle="Ah,life is full of possibilities.\n生活充满了无限可能";
 
+	/**
+	 * Radio button ids in stored-code order: the button at index i stands for the code i+1 that is
+	 * written to and read from shared preferences.
+	 */
+	private static final int[] SIZE_IDS = { R.id.size_s, R.id.size_m, R.id.size_l };
+	private static final int[] COLOR_IDS = { R.id.color_white, R.id.color_pink, R.id.color_blue };
+
+	/**
+	 * Code used when nothing valid is stored: the small size and the white colour.
+	 */
+	private static final int DEFAULT_STYLE = 1;
+
 	@BindView(id = R.id.size_rg)
 	private RadioGroup mRgSize;
 	
@@ -62,37 +74,17 @@
 	@Override
 	public void initData() {
 		setOurTitle("字幕设置");
-		// Both reads fall back to 1 when nothing is stored, so a first visit checks the small size
-		// and white colour. Any value outside 1 to 3 matches no case below and leaves that group
-		// unchecked.
-		int sizeStyle=PreferenceHelper.readInt(aty, Constants.SHAREDPREFERENCENAME, getString(R.string.video_font_size), 1);
-		int colorStyle=PreferenceHelper.readInt(aty, Constants.SHAREDPREFERENCENAME, getString(R.string.video_color), 1);
+		// Both reads fall back to DEFAULT_STYLE when nothing is stored, so a first visit checks the
+		// small size and white colour. A stored value outside the known codes is replaced by
+		// DEFAULT_STYLE and written back, so each group always has a checked button.
+		int sizeStyle=readStyle(R.string.video_font_size, SIZE_IDS);
+		int colorStyle=readStyle(R.string.video_color, COLOR_IDS);
 		
 		//设置默认的字幕样式
-		switch (sizeStyle) {
-		case 1:
-			mRgSize.check(R.id.size_s);
-			break;
-		case 2:
-			mRgSize.check(R.id.size_m);
-			break;
-		case 3:
-			mRgSize.check(R.id.size_l);
-			break;			
-		}
+		mRgSize.check(SIZE_IDS[sizeStyle-1]);
 		
 		//设置默认的颜色
-		switch (colorStyle) {
-		case 1:
-			mRgColor.check(R.id.color_white);
-			break;
-		case 2:
-			mRgColor.check(R.id.color_pink);
-			break;
-		case 3:
-			mRgColor.check(R.id.color_blue);
-			break;
-		}
+		mRgColor.check(COLOR_IDS[colorStyle-1]);
 		// Draws the preview once the stored styles are applied to the radio groups.
 		mTvSubtitle.setHighLight(subtitle, subtitle, true, null);
 	}
@@ -109,51 +101,59 @@
 	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(point.x,height);
 	mImgTop.setLayoutParams(params);
 		
-		mRgSize.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// The codes written are the ones initData reads back: size_s is 1, size_m is 2 and size_l is 3.
+		mRgSize.setOnCheckedChangeListener(styleListener("setting_up_sub_fontsize", R.string.video_font_size, SIZE_IDS));
+
+		// Same handling under the colour key and event: white is 1, pink is 2 and blue is 3.
+		mRgColor.setOnCheckedChangeListener(styleListener("setting_up_sub_fontcolor", R.string.video_color, COLOR_IDS));
+	}
+
+	/**
+	 * Reads the stored code under the given key. A missing value gives DEFAULT_STYLE; a value
+	 * outside 1 to ids.length is replaced by DEFAULT_STYLE, which is also written back.
+	 */
+	private int readStyle(int keyRes, int[] ids) {
+		String key=getString(keyRes);
+		int style=PreferenceHelper.readInt(aty, Constants.SHAREDPREFERENCENAME, key, DEFAULT_STYLE);
+		if (style<1 || style>ids.length) {
+			style=DEFAULT_STYLE;
+			PreferenceHelper.write(aty, Constants.SHAREDPREFERENCENAME, key, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the stored code for a radio button id, or 0 when the id belongs to none of the
+	 * buttons, as for the -1 a RadioGroup reports when its check is cleared.
+	 */
+	private static int codeForId(int[] ids, int id) {
+		for (int i=0; i<ids.length; i++) {
+			if (ids[i]==id) {
+				return i+1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the listener shared by both groups: for a known button it sends the analytics event,
+	 * writes the button's code under the key and redraws the preview. An unknown id does nothing.
+	 */
+	private OnCheckedChangeListener styleListener(final String event, final int keyRes, final int[] ids) {
+		return new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// 友盟统计 设置字幕大小
-				MobclickAgent.onEvent(SubtitleSetActivity.this, "setting_up_sub_fontsize");
-				// The codes written here are the ones initData reads back: size_s is 1, size_m is
-				// 2 and size_l is 3. An unknown id writes nothing, but the analytics event is
-				// still sent.
-				switch (id) {
-				case R.id.size_s:
-					PreferenceHelper.write(SubtitleSetActivity.this, Constants.SHAREDPREFERENCENAME, getString(R.string.video_font_size), 1);
-					break;
-				case R.id.size_m:
-					PreferenceHelper.write(SubtitleSetActivity.this, Constants.SHAREDPREFERENCENAME, getString(R.string.video_font_size), 2);
-					break;
-				case R.id.size_l:
-					PreferenceHelper.write(SubtitleSetActivity.this, Constants.SHAREDPREFERENCENAME, getString(R.string.video_font_size), 3);
-					break;					
+				int style=codeForId(ids, id);
+				if (style==0) {
+					return;
 				}
+				// 友盟统计 设置字幕大小或颜色
+				MobclickAgent.onEvent(aty, event);
+				PreferenceHelper.write(aty, Constants.SHAREDPREFERENCENAME, getString(keyRes), style);
 				mTvSubtitle.setHighLight(subtitle, subtitle, true, null);
 			}
-		});
-
-		// Mirrors the size listener under the colour key: white is 1, pink is 2 and blue is 3.
-		mRgColor.setOnCheckedChangeListener(new	OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int id) {
-				// 友盟统计 设置字幕颜色
-				MobclickAgent.onEvent(aty, "setting_up_sub_fontcolor");
-				switch (id) {
-				case R.id.color_white:
-					PreferenceHelper.write(aty, Constants.SHAREDPREFERENCENAME, getString(R.string.video_color), 1);
-					break;
-				case R.id.color_pink:
-					PreferenceHelper.write(aty, Constants.SHAREDPREFERENCENAME, getString(R.string.video_color), 2);
-					break;
-				case R.id.color_blue:
-					PreferenceHelper.write(aty, Constants.SHAREDPREFERENCENAME, getString(R.string.video_color), 3);
-					break;					
-				}
-				mTvSubtitle.setHighLight(subtitle, subtitle, true, null);
-			}
-		});
+		};
 	}
 
 }
